Only loading has a ready-made intent factory. Expanding, saving and cancelling need action and extra names that are private to the playlist service, so other components must rebuild those keys by hand. Extras even use a different prefix from actions, which makes this easy to get wrong. Callers should be able to get correct explicit intents for expand, save and cancel, just as they already can for load.

Today createLoadIntent is the only static helper that builds an intent for this service. It addresses the service explicitly, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECONDS to 0L. Every other action has to be assembled by the caller, and the keys are private constants. The only public piece is getPrefix. The extra() helper builds keys from "emotional.intelligence.dubapps.PlaylistManager.extra." rather than from that prefix. A caller who reasonably writes getPrefix() plus "extra.FILES_RES_ID" gets a key that the service never reads. The expand handler then probably sees a resource id of 0 and fails when it asks for the string array. Cancelling is similar. The test suite already builds its cancel intent by concatenating a prefix with "action.CANCEL" by hand.

The fix that fits the existing design is to add three more factories beside createLoadIntent. They follow its shape: package-private and static, an explicit Intent with the action, a null data URI, the context and this class, then putExtra calls with the private constants. Making the constants public would also work. But it would freeze every key name as API and still leave callers to know which extras each action needs and that expand needs all four resource ids. A factory captures those rules in one place. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory needs only the context.

Behaviour of the service itself stays as it is. The factories only put values under the same keys a hand-built intent would have to use. With createExpandIntent and saveAfterExpanding set to true but a null filename, putExtra stores null and getStringExtra returns null, just as when the extra is absent. The service should therefore still report ERROR_SAVING for that case, as its save path does today. An empty filename is passed through unchanged, and the expand handler probably still turns saving off for it. createLoadIntent is untouched, so the existing callers and tests that use it get the same intent as before. I also extend the comment inside extra() so it points outside code at the factories instead of at a private helper those callers cannot reach.

Consider an example. Today a caller building an expand intent from getPrefix() puts the files id under "emotional.intelligence.dubapps.Podcast_1586457486_db7e2b23e7.PlaylistManager.extra.FILES_RES_ID". The service looks for "emotional.intelligence.dubapps.PlaylistManager.extra.FILES_RES_ID" and finds nothing. With the new factory, createExpandIntent(context, files, titles, descriptions, types, "list", true) carries all six extras under the keys the service reads. A save intent from createSaveIntent(context, "list") carries the action plus "list" under the filename key.

A test should run createExpandIntent through onHandleIntent after a load and check that status ends at SAVED when saving is requested. It should run createSaveIntent and expect SAVED. It should also pass createCancelIntent to onStartCommand before a load and expect CANCELLED_LOADING.

@@ -369,6 +369,39 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent addressed to this service. All four ids must name string
+     * arrays; the expanded playlist is saved to filename afterwards when saveAfterExpanding is set.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1586457486_db7e2b23e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1586457486_db7e2b23e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; it takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1586457486_db7e2b23e7_PlaylistManager.class);
+    }
+
+    /**
      * Answers from the stored status alone through readStatus, so it works from any ContextWrapper
      * without the service running.
      */
@@ -402,7 +435,8 @@
     // extras use a shorter prefix than actions and broadcasts
     private static final String extra(final String extra) {
         // Extras use this shorter prefix, which differs from getPrefix, so senders must build
-        // keys with extra(), not action().
+        // keys with extra(), not action(); code outside this class should use the create*Intent
+        // factories instead of building keys itself.
         return "emotional.intelligence.dubapps.PlaylistManager."
                         .concat("extra")
                         .concat(".")
